Every roadside object is placed at the same distance from the road, because the side offset is fixed when an object is reset. Different sign types cannot be put closer to or further from the road edge. A caller should be able to choose an object's lateral distance when it is created. Objects created the way they are today should keep their current placement.

The inherited height field holds the signed side offset of the sprite. reset() always sets it to 140 and negates it for odd trackIndex values. After that, update() only flips its sign when an object is moved ahead and the jump distance is even. The magnitude therefore never changes from 140 for any instance, whatever image it shows. The program creates two sign types, "m" and "mm", with their own frame sizes. There is no way to give one of them a different distance from the road, which is a natural thing to want for signs of different sizes.

The lateral distance should become a per-instance value chosen at construction. I keep the current three-argument constructor, so existing creation code compiles and behaves as before. That constructor delegates to a new four-argument constructor with the value 140. The new constructor does all the work the old one did and also stores the offset in a field, sideOffset. reset() then uses that field where it now uses the literal 140. Java requires the this(...) call to come first, so the old body moves into the new constructor. The trackIndex assignment and the count increment still happen exactly once per instance, in the same order. The alternative is to set height directly after construction. That does not work, because reset() overwrites it. Adding a setter would also be poor, since the value only takes effect at the next reset anyway.

The sign logic stays untouched. reset() still negates for odd trackIndex, and update() still negates on even jumps, so only the magnitude comes from the new field. A negative sideOffset is allowed and simply mirrors the starting side. I document this rather than forcing it positive, because it gives callers a cheap way to start an even-indexed object on the other side. render() consumes height unchanged: it scales it by the road width at the object's row. A larger offset therefore pushes the sprite further out without touching the frame selection or the 0 to 200 visibility window.

Example with the default constructor and trackIndex 1: reset() gives height −140 before and after the change. With the new constructor and sideOffset 200, the same instance gets height −200. After a jump of even length, update() turns that into 200 instead of 140. For the screen position, suppose roadWidths[row] were 640. The offset term (640 * 140 >> 6) / 165 is 1400 / 165 = 8. With 200 it becomes 2000 / 165 = 12, so the sprite sits four pixels further from the road centre line.

A test should construct one object with the old signature and one with an explicit offset, then call reset() on each. It should check that the old form yields ±140 and the new one ±sideOffset, with the sign set by trackIndex parity. A second check should force update() past an even jump and confirm that only the sign flips while the magnitude stays. The class comment describing height as the signed side offset remains true.

@@ -24,9 +24,23 @@
     int[] offsets =  new int[4];
     boolean loaded = false;
     int worldX;
+    /**
+     * Distance of the sprite from the road centre, in the units of height. reset() restores height
+     * to this value, mirrored for odd trackIndex values; a negative value starts on the other side.
+     */
+    int sideOffset;
 
     TrackObject(String name, int[] widths, int[] heights)
     {
+        this(name, widths, heights, 140);
+    }
+
+    /**
+     * Creates an object placed sideOffset units from the road centre instead of the default 140.
+     */
+    TrackObject(String name, int[] widths, int[] heights, int sideOffset)
+    {
+        this.sideOffset = sideOffset;
         trackIndex = count;
         count++;
 
@@ -67,7 +81,7 @@
 
     public void reset() {
         worldX = 400 + 200 * trackIndex;
-        height = 140;
+        height = sideOffset;
         if (trackIndex % 2 == 1) height = -height;
     }
 
